The binding can only attach the inflated layout to a parent by appending it after the parent's existing children. Callers who need the layout at a particular position, such as the top of a list of rows or just before a footer, have to inflate it unattached and call addView themselves, repeating the inflate-then-attach logic. We want a supported way to inflate and insert the layout at a chosen child position in one step. A bad position should fail with a clear message, and a layout missing its required child should not leave a half-attached view in the parent.

Right now the three-argument inflate method inflates activity_text_three against the given parent with attach set to false, so the root gets the parent's layout parameters. When attachToParent is true it then calls parent.addView(root), which always puts the view after every existing child. Only after that does it call bind, which looks up tv_text_three and either returns the binding or throws a NullPointerException naming the missing id.

That leaves two gaps. The first is that position cannot be chosen at all. Anyone who wants the root at index zero, or anywhere other than the end, has to pass attachToParent as false and call addView with an index on the returned root. That works, but the reason the binding offers an attaching inflate is to spare callers exactly that sequence. The second gap is an ordering quirk. Because addView runs before bind, a layout lacking tv_text_three still ends up inside the parent when the exception is thrown. The caller gets an exception and also a changed view hierarchy.

I am adding a new inflate overload that takes an int index in place of the boolean. Its parent is non-null, because inserting into nothing makes no sense. This is better than adding an index argument to the existing boolean form, since that form must keep its current signature and behaviour. It is also better than a separate attach helper that takes an already-inflated root, because callers would still have to inflate first. The int and boolean parameter types keep the overloads unambiguous. A call like inflate(inflater, parent, true) still resolves to the existing method and behaves exactly as before. The index follows addView's convention, where -1 means append, so anyone who knows ViewGroup reads the new method the same way.

In the new method I check the index before inflating anything. The valid range is -1 through parent.getChildCount() inclusive, because inserting at the count is the same as appending. Anything outside that range throws an IndexOutOfBoundsException whose message gives both the rejected value and the bounds. ViewGroup would probably throw on its own for an out-of-range index, but only after the inflation work has been done, and with a message that says nothing about this layout. I chose IndexOutOfBoundsException because it is what the platform itself uses for that failure, so catching code need not change its expectations.

Unlike the boolean form, the new method calls bind before addView. If tv_text_three is missing, bind throws and the parent is never touched. I considered reordering the existing method the same way. But that would change what callers of the current path observe when binding fails, and the task does not ask for that, so the existing method keeps its order. The new method's Javadoc states the ordering guarantee so callers can rely on it.

As an example, take a parent LinearLayout that already holds two rows. Calling the existing inflate with attachToParent true places the new root at position 2, after both rows, and that remains true. With the new overload, index 0 places the root first and pushes the rows to positions 1 and 2. Index 2 or -1 appends, matching the old behaviour. Index 3 throws IndexOutOfBoundsException with the message "Index 3 is outside the range -1 to 2", and the parent still has two children.

A few edge cases need care. For an empty parent, the only valid indices are -1 and 0, and both append. A negative value below -1 is rejected, rather than being treated as append as some callers might assume. If someone passes null for parent despite the annotation, getChildCount throws a NullPointerException before any inflation. That is consistent with how the boolean form fails when attachToParent is true and parent is null.

Beyond the new method, the class header comment describes how each inflate path ends in bind. It needs a sentence about the indexed path and the fact that it binds before attaching. The boolean inflate also gets a short Javadoc that points to the indexed variant when position matters, so the existing method is not read as the only attaching option. Nothing in bind, the constructor, getRoot or the field changes.

A test should pin down several things. Index 0 on a parent with existing children makes the root getChildAt(0). Index -1 and index equal to the count both append. An index of count plus one, and an index of -2, both throw with the range in the message and leave getChildCount unchanged. A layout without tv_text_three leaves the parent's child count unchanged when inserted through the new method.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_text_three layout, expecting a LinearLayout root containing a TextView with
  * id tv_text_three. Each inflate path ends in bind, which looks up that child and either builds a
- * binding over both views or throws, so a layout without the child fails straight away.
+ * binding over both views or throws, so a layout without the child fails straight away. The
+ * indexed inflate inserts the root at a chosen child position of its parent and binds before it
+ * attaches, so a failed lookup leaves the parent as it was.
  */
 package com.alrovan.databinding;
 
@@ -44,6 +46,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaching here always appends the root after the parent's existing children; use the
+     * indexed inflate to insert it at a specific position instead.
+     */
     @NonNull
     public static ActivityTextThreeBinding30 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
@@ -55,6 +61,29 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with parent's layout parameters and inserts the root at the given child
+     * position, where -1 appends it after the existing children as addView does. The binding is
+     * built before the root is added, so a layout without the required child leaves parent
+     * unchanged.
+     */
+    @NonNull
+    public static ActivityTextThreeBinding30 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                     int index) {
+        // Checked up front so a bad position fails before any inflation work, naming both the
+        // rejected value and the valid range; inserting at the child count is the same as
+        // appending.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the range -1 to " + childCount);
+        }
+        View root = inflater.inflate(R.layout.activity_text_three, parent, false);
+        // Binding first means a missing child throws before the parent is modified.
+        ActivityTextThreeBinding30 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
